The wall-clock checks in this class (the printClockStatus methods, the printTimeTravel methods and run) compare each condition against a fresh call to System.currentTimeMillis. The message can therefore come from a different read than the one that ruled out an earlier branch. A clock that is set back between reads can even be reported as moving forward.

Each check should classify one baseline read against exactly one later read. Callers, and tests, should also be able to get that classification as a value rather than only as printed text. That includes classifying two readings they already have.

Every clock method in this class has the same shape. It stores a baseline from System.currentTimeMillis. It then tests System.currentTimeMillis() < beginTime, and if that fails, it calls System.currentTimeMillis() a third time to test for equality before falling through to the forward message. The comment in printClockStatus1 already admits this: it says the branch taken depends on separate reads rather than on one sample. So one check makes up to three reads, and the second and third can disagree.

The disagreement matters because the else branch is reached by elimination. Take a baseline of 1000 and a first later read of 1000, so the "less than" test fails. If the clock is then set back and the equality read returns 990, the equality test fails too, and the method prints "Ok, well done!". The clock went backwards, yet the code reports forward progress. A milder case is a baseline of 1000, a first later read of 1000 and an equality read of 1001. The pair that was actually compared first was equal, but the message again says "Ok, well done!". In neither case does the printed line describe any single pair of reads.

The same three-way chain is copied ten times: printClockStatus1, 2 and 3, run, and printTimeTravel1 through 6. Only the wording differs between the two families. Fixing the read pattern in place would mean writing the same local variable ten times and keeping ten copies in step from then on. A second gap sits next to the first. The outcome exists only as console text, so nothing can observe the classification without capturing System.out, and nothing can feed it a known pair of readings. With real clock calls, the backward case cannot be tested at all.

I want one place that decides the direction from one pair, and everything else delegating to it. The decision itself should be a pure static method, classifyClockMovement(long beginTime, long laterTime), that compares its two arguments and nothing else. Above it sits sampleClockMovement(), which reads the clock exactly twice, as a baseline and one later read, and hands both to the pure method. The result is a nested public enum, ClockMovement, with BACKWARD, STILL and FORWARD.

The code itself suggests a cheaper alternative: keep each if chain and add a long laterTime local. That fixes the read count but keeps ten copies and still offers no value to callers. Another option is returning an int from Long.compare. That would work, but callers would have to remember what -1, 0 and 1 mean. The enum names the three cases the comments already describe.

Putting the enum inside the class keeps the change to this one file and needs no new import. A static method fits too: the class header notes that the class holds no fields, so nothing about an instance could affect the result.

The comparisons in classifyClockMovement keep the order and operators of the old chain: laterTime < beginTime first, then laterTime == beginTime, otherwise forward. For any single pair, the new result matches what the old code would have printed if its second and third reads had returned the same value. They are direct comparisons with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

Two private static helpers map the enum to text. clockStatusMessage returns "Time start\uff01", "Time out!" or "Ok, well done!". timeTravelMessage returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both use a classic switch with a default for FORWARD, which matches the old else branch and keeps the file in plain pre-arrow-switch style. Neither helper can receive null, because they are private and are only fed from sampleClockMovement.

Each of the ten public methods then becomes a single println of the matching helper applied to sampleClockMovement(). Their names, signatures and void returns stay as they are, and run still performs one check and returns, so a thread running it ends as before. printClockStatus1 keeps its explanatory comment, reworded: the old text about separate reads would now be false. The example of a baseline of 1000 and a later read of 990 after an adjustment still applies to the single later read. printTimeTravel1's doc comment is also reworded to speak of the one later read instead of an "equal second read". The class header gains a sentence saying that every check uses exactly one later read and that the classification is available as a value.

With the new lines, a baseline of 1000 and a later read of 1000 always give STILL, so printClockStatus1 prints "Time out!" and printTimeTravel4 prints "Time stood still!". If the clock is set back after those two reads, nothing notices, because no third read is taken. The message describes the pair that was compared. Calling classifyClockMovement(1000, 990) returns BACKWARD directly, which the old code could only reach through a real clock adjustment.

The printed output only differs in the mixed cases shown above, where the old code's later reads disagreed. That difference is the point of the task. When the old code's later reads agree, the same message appears as before, because the single later read lands in the same branch those reads agreed on.

Thread safety is unchanged in kind. The new statics hold no state, the enum is immutable, and each call reads the clock into locals. Concurrent callers do not affect each other beyond sharing System.out, as they already did.

Tests should pin down the pure classifier with fixed values: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD. A test of sampleClockMovement can only assert that the result is not null and, on a machine whose clock is not being adjusted, that it is STILL or FORWARD. Capturing System.out around printClockStatus1 and printTimeTravel1 should confirm that each prints exactly one line drawn from its own three-message set, with the same text as today.

I leave getCurrentDate, the constant getters, the throwing methods and the loops alone, since none of them touch the clock check. No name any other code may rely on is renamed or removed.

@@ -1,7 +1,10 @@
 /*
  * Classifies how the wall clock moves between back-to-back reads of System.currentTimeMillis and
- * prints one of three messages. It also offers constant getters, methods that always throw an
- * unchecked exception, empty loops and current-date factories. The class holds no fields, so its
+ * prints one of three messages. Every check compares one baseline read with exactly one later
+ * read, and the same classification is offered to callers as a ClockMovement value, either from a
+ * fresh pair of reads or from two readings the caller supplies. It also offers constant getters,
+ * methods that always throw an unchecked exception, empty loops and current-date factories. The
+ * class holds no fields, so its
  * methods share no state and may be called in any order or from several threads. Its run method
  * repeats the clock check, so an instance can be passed to a Thread or executor.
  */
@@ -27,18 +30,11 @@
     }
 
     public void printClockStatus1() {
-        // The first read is the baseline. Each later comparison calls currentTimeMillis again, so
-        // the branch taken depends on separate reads rather than on one sample.
-        long beginTime = System.currentTimeMillis();
-        // This is wall-clock time, so a later read is lower only when the system clock is set back
-        // between calls, for example beginTime 1000 and a read of 990 after an adjustment.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        // The baseline and the later read are taken once each and compared as one pair, so the
+        // branch taken always rests on a single later sample. This is wall-clock time, so the
+        // later read is lower only when the system clock is set back between the two reads, for
+        // example beginTime 1000 and a later read of 990 after an adjustment.
+        System.out.println(clockStatusMessage(sampleClockMovement()));
     }
 
     /**
@@ -54,14 +50,7 @@
      * call.
      */
     public void printClockStatus2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(clockStatusMessage(sampleClockMovement()));
     }
 
     /**
@@ -98,19 +87,12 @@
     }
 
     /**
-     * Uses the same comparison order as printClockStatus1 with different wording. A lower read
-     * prints the travelling line, an equal second read prints the stood-still line, and anything
-     * else prints the moving-forward line.
+     * Uses the same comparison order as printClockStatus1 with different wording. The single
+     * later read decides the line: a lower one prints the travelling line, an equal one prints the
+     * stood-still line, and a higher one prints the moving-forward line.
      */
     public void printTimeTravel1() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(sampleClockMovement()));
     }
 
     public void spinLoop3() {
@@ -163,14 +145,7 @@
     }
 
     public void printTimeTravel2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(sampleClockMovement()));
     }
 
     public void throwFailure5() {
@@ -187,14 +162,7 @@
      */
     @Override
     public void run() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(clockStatusMessage(sampleClockMovement()));
     }
 
     public void doNothing3() {
@@ -223,14 +191,7 @@
     }
 
     public void printTimeTravel3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(sampleClockMovement()));
     }
 
     public void spinLoop10() {
@@ -238,25 +199,11 @@
     }
 
     public void printTimeTravel4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(sampleClockMovement()));
     }
 
     public void printTimeTravel5() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(sampleClockMovement()));
     }
 
     public void throwFailure6() {
@@ -288,24 +235,75 @@
     }
 
     public void printTimeTravel6() {
+        System.out.println(timeTravelMessage(sampleClockMovement()));
+    }
+
+    public void printClockStatus3() {
+        System.out.println(clockStatusMessage(sampleClockMovement()));
+    }
+
+    /**
+     * Direction in which the wall clock moved between a baseline read and one later read.
+     */
+    public enum ClockMovement {
+        /** The later read is lower than the baseline, so the clock was set back in between. */
+        BACKWARD,
+        /** The later read equals the baseline, so no millisecond boundary was crossed. */
+        STILL,
+        /** The later read is higher than the baseline. */
+        FORWARD
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings. Both values are compared exactly as given, so
+     * the result depends only on the arguments: beginTime 1000 with laterTime 990 is BACKWARD,
+     * 1000 with 1000 is STILL and 1000 with 1001 is FORWARD.
+     */
+    public static ClockMovement classifyClockMovement(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return ClockMovement.BACKWARD;
+        } else if (laterTime == beginTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline read and one later read of System.currentTimeMillis and classifies that
+     * pair. No further read is made, so the result always describes a single later sample.
+     */
+    public static ClockMovement sampleClockMovement() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockStatus3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+        long laterTime = System.currentTimeMillis();
+        return classifyClockMovement(beginTime, laterTime);
+    }
+
+    /**
+     * Message printed by the printClockStatus methods and run for the given movement.
+     */
+    private static String clockStatusMessage(ClockMovement movement) {
+        switch (movement) {
+            case BACKWARD:
+                return "Time start\uff01";
+            case STILL:
+                return "Time out!";
+            default:
+                return "Ok, well done!";
+        }
+    }
+
+    /**
+     * Message printed by the printTimeTravel methods for the given movement.
+     */
+    private static String timeTravelMessage(ClockMovement movement) {
+        switch (movement) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 
